The onWorker helper lets an exception from the task escape wrapped in the CompletionException that join reports. A row run on a pool thread that fails is therefore logged as "!CompletionException" instead of the real exception, so such rows cannot expect a specific failure the way main-thread rows do. Worker-thread rows should report the task's own exception type, and the table should have a worker-thread failure row that pins this down.

onWorker wraps a task so that it runs through CompletableFuture.runAsync and the test thread waits on join. Whatever the task throws does not reach the caller as it was thrown. join rethrows it inside a java.util.concurrent.CompletionException. The row loop catches RuntimeException and logs "!" plus the simple class name, so a failing worker row always logs "!CompletionException" whatever actually went wrong. A row that is meant to check that a task throws a particular exception off the main thread cannot say so. Worse, a worker row that fails for a different reason reads the same as one that fails for the expected reason. The table has no failing worker row today, which is probably why this has gone unnoticed.

The fix belongs in onWorker itself, not in the loop. The helper promises to behave like running the task directly, only on another thread. Unwrapping at the source keeps that promise for every caller, including the mediation test, which uses onWorker too. I catch CompletionException around join and rethrow its cause when it is a RuntimeException. I do the same when the cause is an Error, so a failing assertion inside a worker task surfaces as an assertion failure rather than a wrapped one. In any other case, such as a cause that is null or checked, the original CompletionException is rethrown unchanged. Teaching the row loop to unwrap CompletionException would fix only the table and leave the helper's contract odd.

Take the row onWorker(new TypedTask(new ControllerHolder(null), new SyncLock())). Today the NullPointerException thrown on the pool thread arrives as a CompletionException, and the log reads "!CompletionException". With the unwrapping in place, the log reads "!NullPointerException", matching the existing main-thread row for the same task. For rows whose tasks do not throw, such as the pending-task worker row expecting "prepare(), execute", nothing changes, because join returns normally.

The mediation test's worker lambda catches IllegalStateException inside the task itself. It never throws out of the future, so its expectations for both modes stay as they are. I add the null-holder worker row right after its main-thread twin. The null controller holder probably fails on its first dereference regardless of thread, so it should throw the same exception on either thread. The new row pins down that onWorker hands back the real exception type. It also pins down that the loop's "!Name" convention now holds for worker rows too. The javadoc on onWorker gains a sentence about the unwrapping, so the comment matches the code.

@@ -87,10 +87,20 @@
 
     /**
      * Runs the task on a pool thread and waits for it, so main-thread checks see a worker thread
-     * while the test still sees the effects before going on.
+     * while the test still sees the effects before going on. A RuntimeException or Error thrown by
+     * the task is rethrown as it is, not wrapped in the CompletionException that join reports, so a
+     * row run this way can expect "!Name" just like a row run on the test thread.
      */
     private static Runnable onWorker(Runnable task) {
-        return () -> java.util.concurrent.CompletableFuture.runAsync(task).join();
+        return () -> {
+            try {
+                java.util.concurrent.CompletableFuture.runAsync(task).join();
+            } catch (java.util.concurrent.CompletionException e) {
+                if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                throw e;
+            }
+        };
     }
 
     @Test
@@ -222,6 +232,9 @@
             {new TypedTask(sessions, session), "release(), release(), release()", (Callable<?>)() -> session.resource, null},
             {new TypedTask(new ControllerHolder(new ControllerImpl(player.eventTarget)), format), "sendEvent(onMetadataEvent, {videoMime=video/mp4, frameRate=30.0, bitRate=800, videoSampleMime=video/avc, resolution=320x240, videoCodec=avc1})"},
             {new TypedTask(new ControllerHolder(null), new SyncLock()), "!NullPointerException"},
+            // The same failure on a pool thread must show the task's own exception, not the
+            // CompletionException that join wraps it in.
+            {onWorker(new TypedTask(new ControllerHolder(null), new SyncLock())), "!NullPointerException"},
             {new TypedTask(initializer, app), "", (Callable<?>)() -> {
                 // Initialization finishes through the main looper, so the looper is idled before
                 // the status is checked.
